The probe's clock checks do not check anything useful. Each one takes the current time and compares it with the current time again a moment later, so a system clock that was moved an hour ago still looks fine, and a passing millisecond tick can look like a fault. The drift, skew and elapsed-time checks should judge the system clock against real time passed since the probe was created. The jump and rollback checks should each judge it since their own previous call. Differences up to 50 ms count as agreement. Each outcome keeps its present message.

The six check methods all have the same shape today. Each stores System.currentTimeMillis() in expectedEnd, asks the same clock again whether it is now less than that value, and if not asks it a third time whether it is equal. Whatever is left goes to the final else. The reference and the readings come from one clock, taken almost at the same instant, so the only thing measured is what happens between a few adjacent statements.

That means the methods cannot see what their names promise. A clock that was set back before the call is already set back when expectedEnd is read, so the comparison is between two equally wrong values. Only a change landing inside that tiny window could ever be noticed, and even then it is not always sorted correctly.

Take a concrete case. Suppose the probe is created when the system clock reads 1,000,000 ms, ten seconds really pass, and in the meantime someone moves the clock back by seven seconds, so it now reads 1,003,000. Under the present lines expectedEnd becomes 1,003,000, the next reading is normally 1,003,000 as well, the less-than test fails, the equality test succeeds, and the middle message is printed as if all were well. What I want is 3,000 ms of clock movement set against 10,000 ms of real time, which is an offset of -7,000 and belongs in the first branch.

The second weakness is the repeated reading. If expectedEnd is 5,000, the first comparison reads 5,000 and the second reads 5,001, both conditions are false and the last message is printed, merely because a millisecond rolled over. Worse, if the second comparison reads 4,999, the clock has gone backwards and the code still falls through to the last branch, the one meant for a clock that is ahead. One decision should rest on one set of readings.

To judge a clock I need something other than that clock. The standard library offers System.nanoTime(), which has no relation to the calendar and is meant for measuring intervals, so setting the system time does not move it. Remembering a pair of readings, one from each clock, and later comparing how far each has moved gives exactly the figure I need: wall movement minus monotonic movement, in milliseconds. Positive means the system clock ran ahead, negative means it fell behind.

A tempting smaller fix is to keep only the previous currentTimeMillis() value and see whether the new one is lower. That catches a rollback only when it exceeds the time that has passed since. In the example above the clock goes from 1,000,000 to 1,003,000, which looks like ordinary progress, although seven seconds have vanished. It would also have no way to tell a forward jump from a long pause between calls. The paired readings handle both.

The checks do not all ask the same question, though. Drift, skew and elapsed time are about the total since some fixed starting point, and the creation of the probe is the natural one. A jump or a rollback is an event, and if it were measured from creation as well, a single correction early on would be announced on every later call. So those two measure from their own previous call, and the first call measures from creation.

The jump and rollback checks must not share that moving reference. If they did, calling checkTimeJump just before checkTimeRollback would move the reference past the event and the rollback check would find nothing. I therefore give each its own ClockMark, and a third one stays put for the checks that look at the whole lifetime. The order in which a caller runs the checks then does not change what any of them finds.

Exact equality no longer makes sense once two different clocks are involved. The nanosecond difference is cut down to whole milliseconds, the two readings are taken one after the other, and on some systems the wall clock advances in steps of ten milliseconds or more. With a wall movement of 1,016 ms against 1,000 ms of monotonic time, the offset is 16, and that should be treated as agreement. I settle on 50 ms inclusive: an offset of -50 or 50 still counts as in step, while -51 goes to the first branch and 51 to the last.

There are limits I accept. If the thread is paused for longer than the tolerance between reading one clock and the other, a check can give a wrong answer, and if that pair is kept as a mark, whatever is later compared with it can come out wrong too. A suspended machine is another case: whether nanoTime() advances during sleep probably depends on the platform, and where it does not, waking up will look like the clock running ahead. I think that is a tolerable result for a probe that only prints a line, and widening the tolerance to hide it would hide real faults too.

The probe now carries mutable state where these methods previously kept everything in a local variable, so concurrent calls deserve a thought. ClockMark takes its lock both when it computes an offset and when it moves, so the two halves of a pair never get mixed. Readings are taken before the lock, so two threads can arrive in the opposite order, but then both differences simply come out slightly negative together and the offset is still right. Computing with differences also respects nanoTime(), whose absolute value may be negative.

For callers the signatures stay as they are, and the class still needs no constructor arguments because the marks are filled in by field initialisers. Each method keeps its own three StringDecoder.decode calls in their present order, and I leave them where they stand rather than folding them into one shared printing helper, since they are written separately per check and the texts are not what is wrong. What does change is which of the three is chosen. A fresh probe checked immediately should land in the middle branch, which is the usual result today as well.

It also matters how long a probe lives. Code that creates one, calls a check and throws it away will see only the short interval between the two, which is hardly better than today. Whether any caller works that way still has to be checked; a long-lived instance is what makes the checks worthwhile. I say in the method comments what each one measures from, so that this is not a surprise.

Tests should not depend on moving the machine's clock. ClockMark accepts explicit readings and is visible within the package, as is classify, so a test can start a mark at 1,000,000 and 0, ask for the offset at 1,003,000 and 10,000,000,000 and expect -7,000. It should pin that moveTo returns the same figure and that a second call with identical readings then gives 0, while offsetTo leaves the mark alone. The boundary needs all four values, -51, -50, 50 and 51, and one case with a negative starting nano value is worth having.

@@ -5,6 +5,65 @@
 import codec.StringDecoder;
 
 public class StatusProbe {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Largest offset in milliseconds, either way, that still counts as agreement.
+	 * It has to cover the coarse ticks of the wall clock on some systems.
+	 */
+	private static final long TOLERANCE_MILLIS = 50L;
+
+	private final ClockMark createdMark = ClockMark.now();
+	private final ClockMark jumpMark = ClockMark.now();
+	private final ClockMark rollbackMark = ClockMark.now();
+
+	/**
+	 * A reading of the wall clock paired with one of the monotonic clock. Later
+	 * readings are compared with it to see whether both moved equally far.
+	 */
+	static final class ClockMark {
+		private long wallMillis;
+		private long nanos;
+
+		ClockMark(long wallMillis, long nanos) {
+			this.wallMillis = wallMillis;
+			this.nanos = nanos;
+		}
+
+		static ClockMark now() {
+			return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+		}
+
+		/** Milliseconds the wall clock gained (or lost, if negative) since this mark. */
+		synchronized long offsetTo(long wallNow, long nanosNow) {
+			return (wallNow - wallMillis) - (nanosNow - nanos) / NANOS_PER_MILLI;
+		}
+
+		/** Like offsetTo, but also makes the given readings the new mark. */
+		synchronized long moveTo(long wallNow, long nanosNow) {
+			long offset = offsetTo(wallNow, nanosNow);
+			wallMillis = wallNow;
+			nanos = nanosNow;
+			return offset;
+		}
+	}
+
+	/** Returns -1 if the wall clock is behind, 0 if it agrees, 1 if it is ahead. */
+	static int classify(long offsetMillis) {
+		if (offsetMillis < -TOLERANCE_MILLIS) {
+			return -1;
+		}
+		return offsetMillis > TOLERANCE_MILLIS ? 1 : 0;
+	}
+
+	private int compareSinceCreation() {
+		return classify(createdMark.offsetTo(System.currentTimeMillis(), System.nanoTime()));
+	}
+
+	private static int compareAndMove(ClockMark mark) {
+		return classify(mark.moveTo(System.currentTimeMillis(), System.nanoTime()));
+	}
+
 	public static void printNoticeOne(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -50,31 +109,37 @@
 		}
 	}
 
+	/** Reports how the wall clock has drifted since this probe was created. */
 	public void checkClockDrift() {
-		long expectedEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else
-			System.out.println(StringDecoder.decode("", ""));
-	}
-
+		int state = compareSinceCreation();
+		if (state < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (state == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else
+			System.out.println(StringDecoder.decode("", ""));
+	}
+
+	/** Compares the wall time elapsed since creation with the real time elapsed. */
 	public void checkElapsedTime() {
-		long expectedEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else
-			System.out.println(StringDecoder.decode("", ""));
-	}
-
+		int state = compareSinceCreation();
+		if (state < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (state == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else
+			System.out.println(StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Reports a step of the wall clock since the previous call of this method, or
+	 * since creation on the first call.
+	 */
 	public void checkTimeJump() {
-		long expectedEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedEnd) {
+		int state = compareAndMove(jumpMark);
+		if (state < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (state == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
@@ -100,21 +165,26 @@
 		return new Date();
 	}
 
+	/** Reports the skew of the wall clock built up since this probe was created. */
 	public void checkClockSkew() {
-		long expectedEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else
-			System.out.println(StringDecoder.decode("", ""));
-	}
-
+		int state = compareSinceCreation();
+		if (state < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (state == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else
+			System.out.println(StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Reports whether the wall clock was set back since the previous call of this
+	 * method, or since creation on the first call. Independent of checkTimeJump.
+	 */
 	public void checkTimeRollback() {
-		long expectedEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedEnd) {
+		int state = compareAndMove(rollbackMark);
+		if (state < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (state == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
@@ -132,11 +202,12 @@
 		return new Date();
 	}
 
+	/** Compares the wall time elapsed since creation with the real time elapsed. */
 	public void checkElapsedTime2() {
-		long expectedEnd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedEnd) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedEnd) {
+		int state = compareSinceCreation();
+		if (state < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (state == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else
 			System.out.println(StringDecoder.decode("", ""));
